The calculator contract only lets a display move its cursor one step left or right. Nothing jumps straight to the beginning or end of the input. So Home and End on a hardware keyboard do nothing useful, and any caller wanting that has to write its own stepping loop. We want the contract to offer jumps to the start and end of the input, and a way to ask whether the cursor is already at the start. Existing displays and presenters must get working behaviour without being changed. The presenter should also offer a ready mapping for the Home and End keys.

Right now the display side of the contract, CalculatorView, moves the cursor one step at a time with moveCursorLeft and moveCursorRight. It can read and set the position through getCursorIndex2 and setCursorIndex2, and it scrolls with scrollToStart and scrollToEndDelayed. The presenter side offers handleKey and isKeyMapped for hardware keys. Neither interface has a way to put the cursor at either end of the input in one call. That is the gap. A user on a tablet with a keyboard expects Home and End to work, and every caller that wants that behaviour would have to build it from single steps.

The first decision is where the behaviour lives. CalculatorView already has several default methods, so the contract is clearly meant to grow without forcing every display to change. I will add moveCursorToStart and moveCursorToEnd to CalculatorView as default methods. Their fallback bodies use only methods the interface already declares. A display that can jump in one step, probably the fragment that owns the live input cell, can override them later.

An obvious shortcut for the start would be setCursorIndex2(0) followed by scrollToStart. I avoid it, because nothing in the contract says that index 0 is the first valid cursor position. It probably is, since the display returns 0 when it has no input view. But stepping with moveCursorLeft lets the display's own cursor rules decide what "left" means, so the fallback matches what the user would get from pressing the left key repeatedly. The end has no shortcut at all, because the contract exposes no input length. Stepping with moveCursorRight is the only option there.

The stepping loops must always end. For the start, I keep stepping left while the previous index is above zero and each step actually lowers the index. I stop as soon as a step leaves the index equal or higher. For the end, I step right and stop as soon as a step fails to raise the index. Comparing with "not lower" and "not higher", instead of "changed", also ends the loop if some display wraps the cursor around at the edge. After the loop I call scrollToStart or scrollToEndDelayed, so the visible part of the input follows the cursor just as the class's existing scroll methods intend.

Take an input of "12+3" with the cursor at index 2, assuming the display counts one position per character. Today no single moveCursorLeft or moveCursorRight call moves it anywhere but 1 or 3. With the new default, moveCursorToStart steps 2 to 1 to 0. The loop condition then sees 0 and stops, and scrollToStart runs. moveCursorToEnd from index 2 steps to 3, then 4. The next moveCursorRight leaves 4, which is not higher, so the loop breaks after one wasted call and scrollToEndDelayed runs. When there is no input view, the display reports 0 for getCursorIndex2. moveCursorToEnd then calls moveCursorRight once, sees 0 again and stops. moveCursorToStart does not step at all, because the start index is already 0.

Next to getCursorIndex2 and setCursorIndex2 I add a small default, isCursorAtStart, which is true when the index is zero or below. It lets a key handler skip a jump that would do nothing, and it has the same cheap check the start loop uses. I do not add a matching "at end" query. Without a length in the contract it could only be answered by moving the cursor, and a query should not have side effects.

On the presenter side, CalculatorPresenter gets moveCursorToStart and moveCursorToEnd as defaults that forward to getView(). The presenter is the one object both the keypad and the view talk to, and setView may swap the view at any time. So the presenter fetches the current view on each call and does nothing if none is set yet, rather than holding on to a reference. Implementations such as the main presenter class, the unit conversion presenter and the solver host all inherit these without changes. That matters, because SolveHost extends this interface and any abstract addition would break its implementations.

For the keys, I add a default handleCursorJumpKey(int keyCode) to the presenter. It maps KeyEvent.KEYCODE_MOVE_HOME to the start jump and KEYCODE_MOVE_END to the end jump, and returns true for those two. Any other code returns false without touching anything. I do not fold this into handleKey's contract. The implementation of handleKey lives in the presenter class and goes through the key mapper, whose "consumed" result the existing doc ties to pressing keypad codes. Changing what handleKey promises from here would make that comment false for code I am not touching. Instead, the new method is documented as something a handleKey implementation can call first, stopping when it returns true. KeyEvent is already imported, so no new import is needed.

I considered a keypad-side version on CalculatorCallback, next to moveLeft and moveRight. The keypad has no cursor index to read, though, so a fallback there could not know when to stop stepping. The cursor belongs to the display, so the jump belongs to the display and the presenter.

Two comments need updating so they stay true. The header of the file describes the flows between presenter, view and keypad, and it gets a sentence saying the presenter can also jump the view's cursor to either end. The doc on CalculatorView says what the presenter writes to the display, and it now also mentions moving the cursor to either end. The existing comment about history and busy state is unaffected.

Nothing callers pass today changes meaning, and no existing method changes signature or behaviour. A test should pin down the following with a fake view whose cursor clamps at 0 and at a fixed length. Both jumps land on the bounds from any start position and call the matching scroll method exactly once. A view that already sits at the end makes exactly one moveCursorRight call. handleCursorJumpKey returns true only for the two move keys, and returns false for an unrelated code such as KEYCODE_A without moving the cursor. The presenter forwards do nothing when getView returns null.

@@ -5,7 +5,8 @@
  * setPresenter method of each, so the view and the keypad can call it back. From there, data moves
  * in two ways. An expression goes out to the view through setExpression and to the keypad through
  * setInputSource, and evaluation results and error texts come back to the view through its
- * showEval methods.
+ * showEval methods. The presenter can also jump the view's cursor to either end of the input,
+ * for example for the Home and End keys of a hardware keyboard.
  */
 package calculator.presenter;
 
@@ -183,6 +184,24 @@
          */
         boolean handleKey(int keyCode, KeyEvent event);
 
+        /**
+         * Jumps the cursor for the Home and End keys. Returns true when the key was one of them,
+         * so a handleKey implementation can call this first and stop there. Any other key is
+         * left alone and gives false.
+         */
+        default boolean handleCursorJumpKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveCursorToStart();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveCursorToEnd();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         EvaluateConfig getCalculator();
 
         CalculatorSettings getViewModel();
@@ -205,12 +224,31 @@
         /** The keys edit the input again. */
         void enterInputState();
 
+        /**
+         * Moves the cursor of the current view to the start of the input. Does nothing while no
+         * view is set.
+         */
+        default void moveCursorToStart() {
+            CalculatorView view = getView();
+            if (view != null) view.moveCursorToStart();
+        }
+
+        /**
+         * Moves the cursor of the current view to the end of the input. Does nothing while no
+         * view is set.
+         */
+        default void moveCursorToEnd() {
+            CalculatorView view = getView();
+            if (view != null) view.moveCursorToEnd();
+        }
+
 
     }
 
     /**
      * The display side of the contract. The presenter writes expressions, results and error texts
-     * to it and may swap it at any time through setView.
+     * to it, may move its cursor to either end of the input and may swap it at any time through
+     * setView.
      */
     public interface CalculatorView {
 
@@ -245,6 +283,37 @@
 
         void moveCursorRight();
 
+        /**
+         * Moves the cursor to the start of the input and scrolls there. The fallback steps left
+         * until a step no longer lowers the index, so a display only overrides it to jump in one
+         * step.
+         */
+        default void moveCursorToStart() {
+            int previous = getCursorIndex2();
+            while (previous > 0) {
+                moveCursorLeft();
+                int current = getCursorIndex2();
+                if (current >= previous) break;
+                previous = current;
+            }
+            scrollToStart();
+        }
+
+        /**
+         * Moves the cursor to the end of the input and scrolls there. The fallback steps right
+         * until a step no longer raises the index.
+         */
+        default void moveCursorToEnd() {
+            int previous = getCursorIndex2();
+            while (true) {
+                moveCursorRight();
+                int current = getCursorIndex2();
+                if (current <= previous) break;
+                previous = current;
+            }
+            scrollToEndDelayed();
+        }
+
         void deleteAtCursor();
 
         void clearAtCursor();
@@ -262,6 +331,13 @@
         int getCursorIndex2();
 
         void setCursorIndex2(int index);
+
+        /**
+         * True when the cursor stands before the first position of the input.
+         */
+        default boolean isCursorAtStart() {
+            return getCursorIndex2() <= 0;
+        }
 
         void resetCursor();
 
